On the log file list screen, the select-all control and the row check marks disagree. After ticking every row by hand, the first press of select-all does nothing, and after select-all with one row unticked, the next press clears everything instead of completing the selection. The icon can also stay wrong after a deletion.

Select-all should always act on, and its icon always show, what is really ticked. The list should be read again when the user returns to the screen, and ticks should survive both that and the screen being recreated, so nobody shares or deletes the wrong logs.

The screen keeps two records of the same fact. Each FileItem carries its own checked mark, and beside that the activity holds an allSelected boolean that starts false. The comment on the field admits the gap: it is toggled only by the select-all control, while a row click changes the icon and leaves the flag alone. As soon as the user mixes the two ways of selecting, the flag describes a past press and not the list.

Take three logs, a, b and c, all present on disk, and tick them one after another. On the third tap the row handler finds three selected files against a list size of three and sets the forget_select icon, but allSelected is still false. Pressing select-all now flips it to true, sets the same icon and checks three items that are already checked. The user sees no reaction, and only a second press clears the list.

The opposite order is worse. Press select-all, so the flag is true and all three are checked, then untick b. The icon goes back to select_all_icon, which invites the user to complete the selection. The press flips the flag to false, and the loop writes false into every item, so a and c lose their marks as well. With the mark read from the rows, the same press finds that not everything is checked and ticks b.

The icon has a second weakness. The row handler compares the list size with getSelectedFiles, which by its comment counts checked files that still exist on disk. If c has been removed from the directory meanwhile, ticking all three rows gives two against three and the icon never reaches the full state, although every visible row is ticked. It also means that the file system is consulted on each tap merely to choose a picture. The icon should describe the marks on the screen. Whether a file still exists matters when sharing or deleting, and I leave that method as it is.

Deletion exposes the same split. deleteSelectedLogs removes items from fileList in place, and the handlers finish with refreshAdapter, which today only concerns the adapter. After select-all and a confirmed delete, nothing in refreshAdapter puts the icon back, and the flag is still true. If the icon is chosen inside refreshAdapter, every path that already ends there gets it right without having to remember it.

I could keep the flag and assign it in the row handler too. That mends the two sequences above, but it leaves a copy that deletion, loading and any later handler must each keep in step, and that is exactly how it went wrong. Deriving the answer is cheap, since it is one walk over a list of log files in memory. So the flag goes, and a small nested class, LogSelection, holds the same list object and answers or changes questions about marks: toggle one, tell whether all are checked, set all, list the checked names, and check by name.

Because LogSelection and the adapter both hold the list by reference, fileList must never be replaced by another object. Loading already clears and refills it in place, so I make the field final to have the compiler hold that rule. The selection field is initialised from fileList, which is declared above it, so the initialisation order is sound.

The other half of the need is the life of the marks. The list is loaded in onCreate, and nothing near it saves a selection, so if the platform recreates the activity, the user's ticks are gone. A list read once also grows stale when the user leaves and comes back, since logs may have been written or removed in the meantime. Reading it again is only acceptable if it does not throw away the ticks, so both cases need one mechanism: remember the checked names, refill the list, and tick the items that carry those names.

Names are the right key. Positions shift when a file appears or disappears, and the FileItem objects are probably built anew on each read. All items come from the one directory in filePath, so a name identifies a file there. A name with no matching item is simply dropped. The marking step only ever sets marks and never clears them, so a first load with no remembered names leaves the items exactly as AssetTextReader.getFileList hands them over.

For the return to the screen I choose onRestart rather than onResume. It runs only when a stopped activity comes back, so the first start still reads the directory once, and a dialog or a brief pause does not trigger a reload. The argument selection.getCheckedNames() is evaluated before loadFileList clears the list, and it is a fresh list of strings, so clearing cannot empty it. For recreation, onSaveInstanceState stores the same names under a private key, and onCreate reads them back when the key is present.

With a and b checked out of a, b and c, suppose b is removed and d appears while the user is away. Today the screen still shows a, b and c on return. With the reload it shows a, c and d with a ticked, and the icon is select_all_icon because c and d are not. If everything was ticked before and d is new, the icon falls back to select_all_icon too, which is honest: d has not been chosen, so it must not be shared or deleted on the strength of an earlier press.

An empty list needs a decision. A plain walk would call it fully checked, because no item contradicts that. I make isAllChecked return false for it, so deleting everything brings back select_all_icon, and pressing select-all on an empty list changes nothing, whereas today it swaps the icon. The order in onCreate also matters slightly more than before: refreshAdapter now touches selectAllIcon as well as listView, both of which initView looks up, so the header comment about calling initView first has to name both.

One thing still has to be checked outside these lines: what getFileList gives when the directory itself has vanished. If it can return null, addAll fails on return just as it would in onCreate now, and the reload offers one more moment for that to happen. Callers are not affected. LogManagementActivity starts this screen by its class, and neither that nor the "filepath" extra changes.

A test should pin the sequences rather than the helper. Ticking all rows by hand and then pressing select-all once leaves none ticked; select-all, one untick and another press leaves all ticked; deleting everything returns the icon to select_all_icon. Recreating the activity with two of three rows ticked keeps those two, and stopping and restarting it after a file is added and another removed shows the new directory contents with the surviving ticks in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the log files in the directory named by the "filepath" intent extra and lets the user
  * check them, share up to ten, or delete them. The FileItem list in fileList is shared by
- * reference with LogAdapter, so every handler changes that list and then calls refreshAdapter to
- * redraw. Sharing runs WifiUtil.canShare on a worker thread and posts the outcome through a
+ * reference with LogAdapter and LogSelection, so every handler changes that list and then calls
+ * refreshAdapter to redraw the rows and the select-all icon. The list is read again when the user
+ * comes back to the screen; check marks are carried over by file name, then and when the activity
+ * is recreated. Sharing runs WifiUtil.canShare on a worker thread and posts the outcome through a
  * Handler created in onCreate, which onDestroy clears. Deletion goes through an OptionDialog whose
  * confirmation arrives in onConfirm. onCreate must call initView before loadFileList, because
- * refreshAdapter needs listView to be set.
+ * refreshAdapter needs listView and selectAllIcon to be set.
  */
 package com.huawei.acceptance.modulewifitool.module.diagnosis;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogFileActivity extends BaseActivity implements ActionCallback {
     /**
@@ -55,9 +59,10 @@
     private LogAdapter adapter;
     /**
      * Backing list for the ListView: loadFileList clears and refills it, and deleteSelectedLogs
-     * removes items from it in place.
-     */
-    private List<FileItem> fileList = new ArrayList<>();
+     * removes items from it in place. It is never replaced by another list, because selection and
+     * the adapter hold the same object.
+     */
+    private final List<FileItem> fileList = new ArrayList<>();
     /**
      * Decoded once in initView and reused for the check mark of every row.
      */
@@ -66,9 +71,14 @@
 
     private ImageView selectAllIcon;
     /**
-     * Toggled only by the select-all control; a row click changes the icon but not this flag.
-     */
-    private boolean allSelected = false;
+     * Answers every question about check marks from the items themselves, so the select-all
+     * control has no state of its own that could differ from the rows.
+     */
+    private final LogSelection selection = new LogSelection(fileList);
+    /**
+     * Saved-state key for the names of the checked files.
+     */
+    private static final String STATE_CHECKED_FILE_NAMES = "checkedFileNames";
     /**
      * Created in onCreate on the main thread, so runnables posted from the share worker run on the
      * UI thread.
@@ -97,11 +107,13 @@
 
     /**
      * Replaces the whole list, so reloading never duplicates entries; the empty second argument is
-     * passed as it stands.
-     */
-    private void loadFileList(String path) {
+     * passed as it stands. Items named in checkedNames are checked again after the refill; names
+     * without a file in the directory any more are ignored.
+     */
+    private void loadFileList(String path, List<String> checkedNames) {
         fileList.clear();
         fileList.addAll(AssetTextReader.getFileList(path, ""));
+        selection.checkByName(checkedNames);
         refreshAdapter();
     }
 
@@ -125,15 +137,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-                // Toggles the tapped item, then compares the number of checked files that still
-                // exist on disk with the full list size to pick the select-all icon; e.g. with 3
-                // items and 3 checked existing files the icon becomes forget_select.
-                fileList.get(position).setChecked(!fileList.get(position).isChecked());
-                if (getSelectedFiles().size() == fileList.size()) {
-                    selectAllIcon.setImageResource(R.mipmap.forget_select);
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.select_all_icon);
-                }
+                // Only the tapped item changes here; refreshAdapter picks the select-all icon from
+                // the check marks.
+                selection.toggle(position);
                 refreshAdapter();
             }
         });
@@ -268,17 +274,12 @@
             }
         });
 
-        // Applies the flipped flag to every item, so pressing it twice clears all checks.
+        // Clears all checks only when every item is checked at the moment of the press; otherwise
+        // it completes the selection, however the present checks came about.
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = !allSelected;
-                int imageResourceId = allSelected ? R.mipmap.forget_select : R.mipmap.select_all_icon;
-                selectAllIcon.setImageResource(imageResourceId);
-                int size = fileList.size();
-                for (int i = 0; i < size; i++) {
-                    fileList.get(i).setChecked(allSelected);
-                }
+                selection.setAllChecked(!selection.isAllChecked());
                 refreshAdapter();
             }
         });
@@ -311,9 +312,12 @@
 
     /**
      * The first call sets the adapter on listView; later calls pass the same list object and
-     * trigger notifyDataSetChanged.
+     * trigger notifyDataSetChanged. The select-all icon is chosen here as well, so it is right
+     * after every row click, select-all press, deletion and reload.
      */
     private void refreshAdapter() {
+        boolean allChecked = selection.isAllChecked();
+        selectAllIcon.setImageResource(allChecked ? R.mipmap.forget_select : R.mipmap.select_all_icon);
         if (adapter == null) {
             adapter = new LogAdapter(fileList);
             listView.setAdapter(adapter);
@@ -331,7 +335,28 @@
         // building.
         filePath = getIntent().getStringExtra("filepath");
         initView();
-        loadFileList(filePath);
+        List<String> checkedNames = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_FILE_NAMES)) {
+            checkedNames.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_FILE_NAMES));
+        }
+        loadFileList(filePath, checkedNames);
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, so onCreate's load is
+     * not repeated. Logs may have been written or removed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The names are collected before loadFileList clears the list.
+        loadFileList(filePath, selection.getCheckedNames());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_FILE_NAMES, selection.getCheckedNames());
     }
 
     @Override
@@ -407,6 +432,72 @@
         }
     }
 
+    /**
+     * View of the check marks in a list of items. It keeps no marks itself: each answer is read
+     * from the items and each change is written to them. Redrawing is left to the caller.
+     */
+    private static class LogSelection {
+        /**
+         * The activity's fileList, held by reference, so refills and removals are seen at once.
+         */
+        private final List<FileItem> items;
+
+        LogSelection(List<FileItem> items) {
+            this.items = items;
+        }
+
+        void toggle(int position) {
+            FileItem item = items.get(position);
+            item.setChecked(!item.isChecked());
+        }
+
+        /**
+         * An empty list does not count as fully checked, so the icon returns to its initial state
+         * once everything has been deleted.
+         */
+        boolean isAllChecked() {
+            for (FileItem item : items) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        void setAllChecked(boolean checked) {
+            for (FileItem item : items) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns a new list, which stays valid when the items are cleared afterwards. The type is
+         * ArrayList because Bundle asks for it.
+         */
+        ArrayList<String> getCheckedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (FileItem item : items) {
+                if (item.isChecked()) {
+                    names.add(item.getFileName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Checks the items with the given names and leaves all others as they are. Names are used
+         * because positions shift when files come and go.
+         */
+        void checkByName(List<String> names) {
+            Set<String> wanted = new HashSet<>(names);
+            for (FileItem item : items) {
+                if (wanted.contains(item.getFileName())) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
     private static class LogViewHolder {
         TextView fileName;
         ImageView selectedIcon;
